SettingResponseConsumer accepts onSuccess and onError callbacks, but neither is ever called. A caller that passes onSuccess still has the user logged out on an OK response, and one that passes onError still gets an ApiException. Callbacks that are passed in should be honoured, because the constructor promises them and the user otherwise loses the session. Callers that pass null for both must see no difference.

The constructor takes onSuccess and onError as plain parameters, while the class body declares two private properties with the same names and initialises both to null. Inside accept, those names resolve to the properties, so the arguments are silently dropped. The checks onSuccess == null and onError == null are therefore always true. The compiler accepts this because a plain constructor parameter and a property may share a name, so a caller gets no hint that its callback goes nowhere.

The success side is the more harmful one. If a caller passes an onSuccess that only refreshes a label and the response is OK, the present code still enters the default path, which resets the invite data and logs the user out. On the error side, take a non-null onError and a response with errorCode "42" and errorMsg "Name taken". Today that throws ApiException with "Name taken". Once the argument is kept, the null check fails and onError receives "42" and "Name taken" instead. If errorCode is null, the callback receives an empty string, because the invoke call already substitutes one.

The smallest sound fix is to make both parameters private val, as onFinally and presenter already are, and to drop the two null properties. I could instead initialise the body properties from the parameters, but that keeps two declarations per callback and the same shadowing that hides the fault now. Removing both parameters would also end the false promise, but it would break the existing constructor call and leave no way to customise the handling. The null checks can stay as they are, since a private val without a custom getter still smart-casts to non-null after the check.

SettingActivity constructs this consumer with null for both callbacks, so it keeps the logout path on an OK response and the ApiException on other errors. Error code 10050001 keeps its own handling ahead of the onError check, so a supplied onError does not see that code. I leave that alone, because an expired login probably has to be treated the same way for every request. I also leave onFinally out of the throwing path: the subscription in SettingActivity hands hideLoading to its error consumer as well, so the loading state is probably cleared there. Several comments state that the callbacks are always null or describe logout as the only OK outcome, and they have to be corrected together with the code.

A test should pin down four cases. An OK response with onSuccess set calls it with the response data and performs no logout. A failed response with code "42" and onError set calls it with the code and message and throws nothing. The same response without onError still throws ApiException. Code 10050001 with onError set still routes to login and does not call onError.

@@ -1,8 +1,9 @@
 /*
- * Handles a settings request's Response. An OK reply clears the stored invite data, logs out,
- * opens login and finishes the activity. Error code 10050001 shows a toast and routes to login,
- * and any other error throws ApiException. It reads the presenter's view as a SettingActivity, so
- * that view must be that activity.
+ * Handles a settings request's Response. An OK reply goes to onSuccess when the caller gives one;
+ * otherwise it clears the stored invite data, logs out, opens login and finishes the activity.
+ * Error code 10050001 shows a toast and routes to login. Any other error goes to onError when the
+ * caller gives one, and throws ApiException otherwise. The logout path reads the presenter's view
+ * as a SettingActivity, so that view must be that activity there.
  */
 package app.ui.settings
 
@@ -22,21 +23,19 @@
 import kotlinx.coroutines.runBlocking
 
 internal class SettingResponseConsumer<T>(
-		onSuccess : ((Any?) -> Unit)?,
+		// Replaces the default logout path for an OK response when it is not null.
+		private val onSuccess : ((Any?) -> Unit)?,
 		private val onFinally : (() -> Unit)?,
-		onError : ((code : String, msg : String) -> Unit)?,
+		// Replaces the thrown ApiException when it is not null. Not called for code 10050001.
+		private val onError : ((code : String, msg : String) -> Unit)?,
 		private val presenter : SettingPresenter
 ) : Consumer<T> {
-
-	// The success and error callbacks given to the constructor are not kept; both stay null.
-	private val onSuccess : ((Any?) -> Unit)? = null
-	private val onError : ((code : String, msg : String) -> Unit)? = null
 
 	override fun accept(o: T) {
 		// A value that is not a Response fails here with ClassCastException.
 		val it = o as Response<Any?>
 		if (it.isOk()) {
-			// onSuccess is always null, so every OK response takes this logout path.
+			// Without an onSuccess callback, an OK response takes this logout path.
 			if ((onSuccess == null)) {
 
 				val data = it.data ?: (Any::class.java.newInstance())
@@ -65,7 +64,7 @@
 				CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
 			}else {
 				if ((onError == null)) {
-					// onError is always null, so every other error code throws here and onFinally
+					// Without an onError callback, every other error code throws here and onFinally
 					// is not run.
 					throw ApiException(it.errorMsg)
 				}
